When a product has a pending revision that leaves its title or price unset, the vendor product lists and the simple product model show an empty name or a price of 0, although the published product has both. Sellers then see a blank or free product. An unset revision title or price should show the published value instead, while values the revision does set still win.

In mapToVendorProductRepoModel, mapToVendorProductWithVariantRepoModel and mapToSimpleProduct, a revision whose data is non-null always overwrites the name and the price. The title is read as title ?: "" and the price as price?.toInt() ?: 0, so a field that the revision does not carry is treated as a real value. The comment in the first list method even states that a missing title or price becomes an empty name or 0 rather than falling back. A revision that probably changes only a photo or a description therefore wipes out two fields it never touched.

Take a published product with title "Lamp" and price 800, and a revision with a null title and a null price. The present lines give the name "" and the price 0, and the new lines give "Lamp" and 800. If the revision has the title "Desk lamp" and still no price, the present lines give "Desk lamp" and 0, while the new ones give "Desk lamp" and 800. According to the comment, priceByToman comes from the published price, so today a list row can hold a price of 0 next to a non-zero toman price.

I resolve each field separately: the revision value first, then the published value, then the existing default of "" or 0. Skipping the revision entirely when a field is missing would be simpler, but it would also discard the field that the revision does set. I treat an empty title like a null one, because an empty name is exactly the symptom I want to remove. I do not treat a revision price of 0 as missing, because a number that is present is an explicit value, and so 0 still replaces the published price. When neither side has a title or price, the result is still "" or 0.

I write the fallback out in all three places instead of adding a shared helper. The two list methods fill a SimpleProductModel directly, whereas mapToSimpleProduct assigns local variables, and the rule is only a few lines long. The list methods also take different response types, and I would have to check their revision types before sharing more than plain strings and numbers. The price keeps its toInt() narrowing on both sides of the fallback. The handling of rejectionReasons stays as it is, and so does the source of priceByToman and the discount. The comment has to change, since its description of the missing values would become false.

ProductRepository calls both mapToSimpleProduct and mapToVendorProductRepoModel, so its results change only for revisions with a missing title or price. A test should run each of the three methods with a revision that has neither field, one that has only a title, one that has only a price, and one with an empty title. It should also pin down that a fully populated revision still wins, that a revision price of 0 is kept, and that a product with no title or price on either side yields "" and 0.

@@ -794,13 +794,19 @@
                     product.statusTitle = item.status.title ?: ""
                 }
 
-                // A revision with data replaces the shown name and price, and a missing revision
-                // title or price becomes an empty name or 0 rather than falling back. priceByToman
-                // and the discount above still come from the published price.
+                // A revision with data replaces the shown name and price, but a revision title that
+                // is null or empty, or a null revision price, falls back to the published value.
+                // priceByToman and the discount above still come from the published price.
                 if (item.revision != null) {
                     if (item.revision.data != null) {
-                        product.name = item.revision.data.title ?: ""
-                        product.price = item.revision.data.price?.toInt() ?: 0
+                        val revisionTitle = item.revision.data.title
+                        product.name = if (revisionTitle.isNullOrEmpty()) {
+                            item.title ?: ""
+                        } else {
+                            revisionTitle
+                        }
+                        product.price = item.revision.data.price?.toInt()
+                            ?: item.price?.toInt() ?: 0
                     }
                     if (item.revision.rejectionReasons != null) {
                         product.rejectedReasons = mapRejectedReasons(item.revision.rejectionReasons)
@@ -874,8 +880,14 @@
 
                 if (item.revision != null) {
                     if (item.revision.data != null) {
-                        product.name = item.revision.data.title ?: ""
-                        product.price = item.revision.data.price?.toInt() ?: 0
+                        val revisionTitle = item.revision.data.title
+                        product.name = if (revisionTitle.isNullOrEmpty()) {
+                            item.title ?: ""
+                        } else {
+                            revisionTitle
+                        }
+                        product.price = item.revision.data.price?.toInt()
+                            ?: item.price?.toInt() ?: 0
                     }
                     if (item.revision.rejectionReasons != null) {
                         product.rejectedReasons = mapRejectedReasons(item.revision.rejectionReasons)
@@ -952,8 +964,15 @@
         statusId = ProductStatusEnum.fromString(result.status?.id.toString())
         statusTitle = result.status?.title ?: ""
         if (result.revision != null && result.revision.data != null) {
-            productName = result.revision.data.title ?: ""
-            productPrice = result.revision.data.price?.toInt() ?: 0
+            // A title or price that the revision leaves unset keeps the published value.
+            val revisionTitle = result.revision.data.title
+            productName = if (revisionTitle.isNullOrEmpty()) {
+                result.title ?: ""
+            } else {
+                revisionTitle
+            }
+            productPrice = result.revision.data.price?.toInt()
+                ?: result.price?.toInt() ?: 0
         }
         hasSelectableVariation = result.hasSelectableVariation ?: false
         productVariants = result.variants
